When a banner or interstitial finishes loading, the success path decides twice whether to wire the ad's listener sink and whether to notify the loader's listener afterwards: once before the ad is handed on and again after. If that setting changes between the two checks, the ad can end up with its sink wired but no notification queued, or with a notification but no wiring. Each install should make the decision once and then apply it in full, so wiring and notification always go together for the same ad.

In the success method, the banner branch (type 7) and the interstitial branch (type 8) each take a flag, c5 or e5, and a config object `zzbel.d`. Each branch then calls `config.c.a(flag).booleanValue()` twice. The first call decides whether the ad's `zzdfc` sink gets the loader's listener and its companion field. The second call comes after `((zzeln) this.first).c(...)` and decides whether follow-up work goes to the loader's executor. For the banner that work is a `ListenerRunnable` around the loader's listener. For the interstitial it is an `AdLoadedRunnable` and a `CallbackTask`.

The two calls are meant to be one decision. The comment above the banner wiring already calls it one feature: with c5 on, the sink is pointed at the listener, and after first.c that listener is run. The code does not enforce this. Nothing holds the config steady between the two reads. The lock taken is the loader's, not the config's. The flag value probably comes from a store that can be refreshed at runtime. `first.c` is also an outside call that can take an unknown amount of time. So the two reads can disagree.

Here is one example with the flag true at the first read and false at the second. Today the banner's sink points at the loader's listener, but no `ListenerRunnable` is queued, so the listener never hears about this banner. The interstitial gets the same half state: wired sink, but neither `AdLoadedRunnable` nor `CallbackTask` queued. The reverse case, false then true, is worse. The sink was never wired, yet the loader's listener is still run for an ad whose events will not reach it. After the fix, the first case wires the sink and queues the follow-up work. The second case does neither. In both, the result depends only on the flag as it stood when the install began.

The fix is to read the flag once per install into a local boolean, before any wiring, and use that boolean in both places. I read it before the wiring step rather than after `first.c`, because the wiring has to happen before the ad is handed on and the view is added. Only an early read can govern both steps.

One other approach would be to lock the config object around the whole install. That would hold a lock that other code probably never takes, and it would still not stop a refresh that ignores it. I also will not move the second block up next to the first. The order of `first.c` relative to the queued tasks is part of the contract, so it stays as it is.

The failure path is a separate case. It reads its flag once per branch, so it is already consistent with itself. It is a separate event from the success path, so it needs no change. Outside code that builds `TaskRunnable` or `ErrorReportTask` from this handler sees no difference. Those classes receive the same handler and error objects as before.

Some things stay as they are. When the flag is stable, which is the normal case, behaviour is identical: the same wiring, the same calls to `first.c`, the same tasks in the same order, and for banners the same `addView` and `H0` calls. The only thing that goes away is the second config lookup. The local is declared inside each case's own braces, so the banner and interstitial locals do not clash. I will also correct the method comment so it says the flag is checked once per install, and add short notes in each branch explaining why.

A test should give the config a fake that returns true on its first query and false on any later one. For a type 7 handler it should check two things: the ad's sink `b` field is the loader's listener, and exactly one runnable was sent to the loader's executor. A type 8 handler should show both tasks queued. A second fake that returns false then true should leave the sink untouched and the executor empty. A third check should count queries and expect exactly one per successful install.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Types 7 and 8 install a loaded banner or interstitial, types 9 to 11 put the token from
-     * result into a stored auth request, and the default branch builds type 12's profile update.
+     * Types 7 and 8 install a loaded banner or interstitial, checking their listener flag once per
+     * install, types 9 to 11 put the token from result into a stored auth request, and the
+     * default branch builds type 12's profile update.
      */
     @Override
     public void c(Object result) {
@@ -308,10 +309,13 @@
                     }
                     zzbit<Boolean> flag = zzbjb.c5;
                     zzbel config = zzbel.d;
+                    // The flag is read once so the sink wiring and the listener run below always
+                    // agree, even if c5 changes while this banner is being installed.
+                    boolean wireListener = config.c.a(flag).booleanValue();
                     // With flag c5 on, the ad's listener sink is pointed at the loader's listener
                     // before the view is added, and after first.c that listener is run through a
                     // ListenerRunnable on the loader's executor.
-                    if (config.c.a(flag).booleanValue()) {
+                    if (wireListener) {
                         zzdfa listeners = bannerAd.g.a;
                         zzeky eventListener = ((zzevk) this.third).d;
                         zzdfc sink = listeners.a;
@@ -320,7 +324,7 @@
                     }
                     ((zzevk) this.third).f.addView(bannerAd.c());
                     ((zzeln) this.first).c(bannerAd);
-                    if (config.c.a(flag).booleanValue()) {
+                    if (wireListener) {
                         Executor executor = ((zzevk) this.third).b;
                         zzeky eventListener = ((zzevk) this.third).d;
                         // A missing listener fails here on the caller's thread instead of later
@@ -340,7 +344,10 @@
                     ((zzexc) this.third).h = null;
                     zzbit<Boolean> flag = zzbjb.e5;
                     zzbel config = zzbel.d;
-                    if (config.c.a(flag).booleanValue()) {
+                    // As in the banner branch, one reading of e5 decides both the sink wiring and
+                    // the queued tasks, so the ad never gets one without the other.
+                    boolean wireListener = config.c.a(flag).booleanValue();
+                    if (wireListener) {
                         zzdfa listeners = interstitialAd.g.a;
                         zzeky eventListener = ((zzexc) this.third).d;
                         zzdfc sink = listeners.a;
@@ -348,7 +355,7 @@
                         sink.e = ((zzexc) this.third).e;
                     }
                     ((zzeln) this.first).c(interstitialAd);
-                    if (config.c.a(flag).booleanValue()) {
+                    if (wireListener) {
                         ((zzexc) this.third).b.execute(new AdLoadedRunnable(this));
                         ((zzexc) this.third).b.execute(new CallbackTask(this));
                     }
